The snapshot plugin is harder to follow than its small job calls for. The crop rectangle is handled as four copies of the same read and conversion, and inside nested blocks one name stands for both the full capture and the crop. The save step has two failure branches that do exactly the same thing. Please simplify this so that each rule is stated once and the flow reads straight down. Scripts must notice nothing: the same crop, the same resolved path, the same rejection messages, and the same cases where the promise stays unsettled.

The snapshot method does three things in order: it reads a rectangle from the script, captures the window, and hands a crop to saveBitmap. The present shape hides that order. Everything sits inside arguments?.run, the capture is unwrapped by bitmap?.let, and the crop is produced by a try expression inside that lambda. The last real step, the call to saveBitmap, therefore ends up two lambdas deep.

The naming makes this worse. The nullable capture is called bitmap, the let parameter is called bitmap, and the crop is a third val bitmap whose initializer passes the second one to Bitmap.createBitmap. It compiles because each declaration shadows the one before it, but a reader has to work out which object saveBitmap receives. Separate names, capture and crop, settle that without any comment.

The rectangle has its own repetition. Each of x, y, width and height is fetched with getProperty, cast to JSNumber, and later passed through toInt and dp2px in one very long createBitmap call. The rule is the same for all four: a required number, truncated to Int, then converted from dp to pixels. I want that rule in one private function, pixelArgument, which takes the arguments object and the property name. The comment about the throwing cast and the truncation then sits beside the only line it describes.

For the nesting I prefer early returns to scope functions. A null arguments object returns at once, and a null result from captureWindow returns through the elvis operator. Both cases end silently today, because the safe calls simply skip their blocks, so the promise is still neither resolved nor rejected. Rejecting there might be friendlier to scripts, but it would be a new outcome that a caller could notice, and it does not belong in a simplification.

Order needs some care. At present the four casts run before the Activity cast and before captureWindow, so a missing or non-numeric property throws before any capture happens. I keep the four pixelArgument calls at the top for that reason. What does move is the toInt and dp2px work, which now runs before the capture and not after it. I take dp2px to be a plain density conversion with no dependence on the capture; that is probably so from its name and use, but it is worth a quick look at its definition.

Take a script that passes x as 10.7, y as 20, width as 100 and height as 50. Today xNumber holds 10.7, toInt gives 10, and createBitmap receives dp2px(10), dp2px(20), dp2px(100) and dp2px(50). With pixelArgument, x is already dp2px(10) when it is assigned, and createBitmap receives the same four values in the same positions. Truncation still comes before the conversion, which matters because converting 10.7 first could give a different pixel count.

Now take the same call with a width of 0. Assuming dp2px(0) is 0, createBitmap throws IllegalArgumentException under the present lines, the promise is rejected with e.localizedMessage, and the return leaves snapshot before saveBitmap. The new lines keep the same try, catch and return around a shorter call, so the result is the same. Since that return is no longer inside a lambda, the comment explaining a non-local return has nothing left to explain, and a shorter one is enough.

On the save side, the handler for FileNotFoundException prints the stack trace and rejects with e.localizedMessage, and the handler for IOException does precisely the same. FileNotFoundException is a subclass of IOException, so the second handler alone catches both. If FileOutputStream cannot open its target, the exception object is the same one as before, and so is the message the script gets. The import of FileNotFoundException then has no use and can go.

The stream is also opened on a fresh File(strFileName), although file.createNewFile() on the line before it already works with a File that should stand for the same name. Passing file directly removes that second construction. I considered dropping createNewFile too, since opening the stream creates the file anyway, but when the folder is unusable the failure would then come from a different call and could carry a different message. I also leave the flush and close calls as they are, because changing how the stream is closed on failure is a separate question from duplication.

A test should pin down the outcomes and not the structure. Worth covering are a valid rectangle with a fractional x resolving with a path, a width of 0 rejecting with the exception message and saving nothing, an unwritable target rejecting once, and null arguments leaving the promise untouched. A missing height should still throw before the window is captured. The header comment describes how snapshot converts its numbers, so its wording has to mention pixelArgument to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Captures the current activity's window, crops it to a rectangle the script side gives in dp, and
  * writes the crop as a PNG in the app cache, resolving the promise with the file's path. snapshot
- * reads the four numbers, converts each with dp2px, crops with Bitmap.createBitmap and passes the
- * result to saveBitmap. saveBitmap builds a timestamped path, records it in lastSavedPath and
+ * gets the four numbers in pixels from pixelArgument, crops with Bitmap.createBitmap and passes
+ * the result to saveBitmap. saveBitmap builds a timestamped path, records it in lastSavedPath and
  * calls saveToFile. A crop outside the capture, or a failed write, rejects with the exception
  * message. If arguments is null or no drawing cache is available, the promise is neither resolved
  * nor rejected.
@@ -17,7 +17,6 @@
 import com.github.midatix.jscore.JavaValue
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -42,32 +41,35 @@
 
     @DoricMethod
     fun snapshot(arguments: JSObject?, promise: DoricPromise?) {
-        arguments?.run {
-            // The casts throw if a property is missing or not a number; values are truncated to
-            // Int before dp2px.
-            val xNumber = getProperty("x") as JSNumber
-            val yNumber = getProperty("y") as JSNumber
-            val widthNumber = getProperty("width") as JSNumber
-            val heightNumber = getProperty("height") as JSNumber
+        // Null arguments end the call without settling the promise.
+        if (arguments == null) return
 
-            val activity = doricContext?.context as Activity
-            val bitmap = captureWindow(activity)
-            // A null capture ends the call without settling the promise.
-            bitmap?.let { bitmap ->
-                val bitmap = try {
-                    // createBitmap throws IllegalArgumentException when x + width or y + height
-                    // exceeds the capture, or when width or height is not positive.
-                    Bitmap.createBitmap(bitmap, dp2px(xNumber.toInt()), dp2px(yNumber.toInt()), dp2px(widthNumber.toInt()), dp2px(heightNumber.toInt()))
-                } catch (e: IllegalArgumentException) {
-                    promise?.reject(JavaValue(e.localizedMessage))
-                    // This non-local return leaves snapshot, so saveBitmap is never reached after
-                    // a rejection.
-                    return
-                }
-                saveBitmap(activity, bitmap, promise)
-            }
+        // Read before the capture, so a bad property throws before any window work is done.
+        val x = pixelArgument(arguments, "x")
+        val y = pixelArgument(arguments, "y")
+        val width = pixelArgument(arguments, "width")
+        val height = pixelArgument(arguments, "height")
+
+        val activity = doricContext?.context as Activity
+        // A null capture ends the call without settling the promise.
+        val capture = captureWindow(activity) ?: return
+        val crop = try {
+            // createBitmap throws IllegalArgumentException when x + width or y + height
+            // exceeds the capture, or when width or height is not positive.
+            Bitmap.createBitmap(capture, x, y, width, height)
+        } catch (e: IllegalArgumentException) {
+            promise?.reject(JavaValue(e.localizedMessage))
+            // Nothing is saved after a rejection.
+            return
         }
+        saveBitmap(activity, crop, promise)
+    }
 
+    private fun pixelArgument(arguments: JSObject, name: String): Int {
+        // The cast throws if the property is missing or not a number; the value is truncated to
+        // Int before dp2px.
+        val number = arguments.getProperty(name) as JSNumber
+        return dp2px(number.toInt())
     }
 
     private fun saveBitmap(context: Context, bitmap: Bitmap, promise: DoricPromise?) {
@@ -106,18 +108,14 @@
                 path.mkdirs()
             }
             file.createNewFile()
-            val fos = FileOutputStream(File(strFileName))
+            val fos = FileOutputStream(file)
             // PNG is lossless, so the quality value 90 is ignored by the encoder.
             b.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.flush()
             fos.close()
             promise?.resolve(JavaValue(strFileName))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // FileNotFoundException is an IOException and is handled the same way, but is caught
-            // first.
-            promise?.reject(JavaValue(e.localizedMessage))
         } catch (e: IOException) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace()
             promise?.reject(JavaValue(e.localizedMessage))
         }
